The recent calls list holds at most ten entries with incoming, outgoing and missed calls mixed together. A screen that wants only one kind, such as missed calls, can only sift those ten, so a missed call that ten newer entries have pushed out cannot be found at all.

Let callers ask for the recent calls of one call type: newest first, up to ten of that type, with back-to-back repeats folded as in the mixed list. The answer must keep up with call log reloads. The existing mixed list should keep its contents and order.

The call log is read in one place, loadCallLog, and the result lands in one field, callLogEntries. The query passes null for both selection and selection arguments, so every kind of call comes back, sorted by date descending. The loop stops once ten entries are kept. Whatever type a row has goes into its CallLogEntry, but nobody can ask for a type before the limit is applied.

That order of operations is the real gap. A caller can filter the list from getRecentCalls, but it filters after the cut. Suppose the log, newest first, holds twelve outgoing calls alternating between two numbers and then one missed call from a third number. The mixed list keeps the first ten outgoing calls and stops. Sifting it for missed calls gives nothing, although the log does contain one.

With the new overload, the same log asked for CallLog.Calls.MISSED_TYPE runs the query with a selection on the type column and the argument "3". The cursor yields only the missed row, and the result is a list of one entry. Calling getRecentCalls without an argument still runs with a null selection and still returns the ten outgoing entries, so the two answers sit side by side without disturbing each other.

I considered raising the limit and filtering in memory, because it needs no second query. It only moves the problem: any fixed limit can be filled by calls of another type, and the mixed list would have to be cut back to ten for its present users. It would also cost more, since each row read triggers a contact lookup through getContactIdByNumber. Letting the provider filter means only rows of the wanted type are looked up.

The reading loop is worth sharing rather than copying. Column lookup, date parsing, contact building and folding of repeats should behave identically for both lists, and two copies would drift. So the body of loadCallLog moves into a private readCallLog that takes a selection and its arguments and returns a fresh list. loadCallLog becomes a thin wrapper that passes null for both, which is exactly what the query receives today.

I take the type as an int using the platform's CallLog.Calls constants instead of adding an enum or a method dedicated to missed calls. The entry constructor already receives that same int as callType, so callers deal in one vocabulary. Incoming and outgoing calls come for free, and an unknown type simply matches no rows and gives an empty list. An overload of getRecentCalls also reads naturally next to the existing method.

The per-type lists should not be read eagerly. Loading every type on each call log change would multiply the provider queries and the contact lookups for screens that may never ask. The mixed list already loads on first use when callLogEntries is null, so I follow the same idea: a map from type to list, filled when a type is first requested. A second request for the same type returns the stored list without touching the provider.

Stored lists need a clear moment to expire, and loadCallLog is the natural one, because that is where the mixed list is replaced. Clearing the map there means that after any reload the next request for a type reads the log again. The call log observer probably goes through this method before it notifies, in which case a screen that asks again on notification gets current data. No new notification text is needed for that.

A list handed out earlier is not altered by a reload. Clearing the map drops the reference but leaves the list itself alone, which matches how callLogEntries is replaced by a new list rather than refilled. A view holding an old list keeps a stable snapshot until it asks again. That seems the safest behaviour for something that may be bound to an adapter, and I state it in the field comment.

Folding deserves a thought, because filtering changes what counts as adjacent. Take a log with a missed call from A, an outgoing call to B, and an older missed call from A. The mixed list gives three entries: A, B, A. The missed list sees the two calls from A next to each other and keeps only the newest, provided the two entries compare equal, which they probably do for the same contact and type. For a list of missed calls that is the useful reading, and the timestamp is the latest one.

Failure handling stays where it is. The catch for SecurityException and IllegalArgumentException wraps the whole read, logs, and then the method returns whatever has been gathered, so a missing permission gives an empty list in both cases. That empty list is stored for the type until the next loadCallLog, just as the mixed list stays empty until a reload. I prefer this consistency over a special retry rule for one of the two.

There is one small difference in how the mixed list is assigned. Today callLogEntries is set to an empty list first and filled as the loop runs; afterwards it is set once the read is complete. For the two caught exception kinds the outcome is the same, since the partial list is returned. An exception of another kind would leave the previous list in place instead of a half-filled one, which I consider harmless.

Existing callers need no attention. The dashboard summary checks getRecentCalls for null and emptiness and takes the contact of the first entry, and that path keeps its signature, its limit and its order. The comment on loadCallLog does need rewriting, because the method now also drops the per-type lists, and the class description should mention that calls can be requested by type. The map is created in the constructor beside the other collections.

A test should feed a fake call log provider with a missed call behind more than ten newer entries of another type, and check that the mixed list omits it while the typed request returns it. It should also check the limit of ten for one type, the folding of A, B, A to a single missed A, and that a newly added missed call appears after loadCallLog but not before. A last case should deny the permission and expect an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps the loaded contact list, the favorites and up to ten recent call-log entries, and reloads
- * them when the system contacts or call log change. Observable observers are told with
+ * them when the system contacts or call log change. Recent calls can also be asked for by call
+ * type, up to ten of each. Those lists are read on first request and dropped whenever the call log
+ * is loaded again. Observable observers are told with
  * "changed_contacts". Contacts arrive asynchronously from ContactsLoaderTask. onContactsLoaded
  * then reloads the call log and rebuilds favorites from the phone_contacts table, whose rows pair
  * a phone number with two ordering counters. The auto-order setting picks which counter orders
@@ -68,6 +70,12 @@
      * Null until the first load. Each loadCallLog call assigns a new list.
      */
     private List<CallLogEntry> callLogEntries;
+    /**
+     * Recent calls of a single type, keyed by the CallLog.Calls type constant. A type is missing
+     * until it is first asked for, and loadCallLog empties the map. A list handed out earlier is
+     * not touched by that and keeps its old contents.
+     */
+    private Map<Integer, List<CallLogEntry>> callLogEntriesByType;
 
     public List<CallContact> getContacts() {
         return contacts;
@@ -82,6 +90,23 @@
         return callLogEntries;
     }
 
+    /**
+     * Returns up to ten recent calls of one type, newest first. The type is one of the
+     * CallLog.Calls constants, for example CallLog.Calls.MISSED_TYPE. The limit counts only calls
+     * of that type, so a missed call is found even when many newer calls of other types have
+     * pushed it out of getRecentCalls(). The log is read on the first request for a type and
+     * again on the first request after loadCallLog has run.
+     */
+    public List<CallLogEntry> getRecentCalls(int callType) {
+        List<CallLogEntry> entries = callLogEntriesByType.get(callType);
+        if(entries == null) {
+            entries = readCallLog(CallLog.Calls.TYPE + " = ?",
+                    new String[] { String.valueOf(callType) });
+            callLogEntriesByType.put(callType, entries);
+        }
+        return entries;
+    }
+
     public List<CallContact> getFavoriteContacts() {
         return favoriteContacts;
     }
@@ -95,6 +120,7 @@
         this.context = context;
         this.contacts = new ArrayList<>();
         this.favoriteContacts = new ArrayList<>();
+        this.callLogEntriesByType = new HashMap<>();
         this.dbManager = dbManager;
         this.settings = settings;
 
@@ -156,14 +182,25 @@
     }
 
     /**
-     * Rebuilds the list from the system call log, newest first. Without a context the old list
-     * stays. If call-log permission is missing, the SecurityException is logged and the list stays
-     * empty.
+     * Rebuilds the list of calls of all types from the system call log and drops the lists kept
+     * per type, so the next request for a type reads the log again. Without a context the old
+     * lists stay.
      */
     public void loadCallLog() {
         if(context == null) return;
 
-        callLogEntries = new ArrayList<>();
+        callLogEntries = readCallLog(null, null);
+        callLogEntriesByType.clear();
+    }
+
+    /**
+     * Reads up to ten entries from the system call log into a new list, newest first. The
+     * selection and its arguments go to the query as they are, and null for both reads calls of
+     * every type. If call-log permission is missing, the SecurityException is logged and the
+     * returned list is empty.
+     */
+    private List<CallLogEntry> readCallLog(String selection, String[] selectionArgs) {
+        List<CallLogEntry> entries = new ArrayList<>();
         try {
             ContentResolver cr = context.getContentResolver();
             String[] projection = {
@@ -175,15 +212,15 @@
 
             String sortOrder = CallLog.Calls.DATE + " DESC";
 
-            Cursor managedCursor = cr.query(CallLog.Calls.CONTENT_URI, projection, null, null,
-                    sortOrder);
+            Cursor managedCursor = cr.query(CallLog.Calls.CONTENT_URI, projection, selection,
+                    selectionArgs, sortOrder);
             if (managedCursor != null) {
                 int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
                 int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
                 int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
                 // The size test runs after moveToNext, so the loop stops once ten entries are kept
                 // even if the cursor has more rows.
-                while (managedCursor.moveToNext() && callLogEntries.size() < 10 ) {
+                while (managedCursor.moveToNext() && entries.size() < 10 ) {
 
                     String phNumber = managedCursor.getString(number);
                     String callTypeCode = managedCursor.getString(type);
@@ -202,10 +239,12 @@
                     entry.timestamp = Long.parseLong(callDate);
                     // Only consecutive duplicates are dropped: an entry is kept when it differs
                     // from the last one kept. Calls from A, A, B, A in that order give A, B, A.
-                    if(callLogEntries.size() > 0 && !(callLogEntries.get(callLogEntries.size() - 1)).equals(entry)) {
-                        callLogEntries.add(entry);
-                    } else if(callLogEntries.size() == 0) {
-                        callLogEntries.add(entry);
+                    // With a selection, rows it leaves out do not separate duplicates: if B is
+                    // of another type, the same calls give a single A.
+                    if(entries.size() > 0 && !(entries.get(entries.size() - 1)).equals(entry)) {
+                        entries.add(entry);
+                    } else if(entries.size() == 0) {
+                        entries.add(entry);
                     }
 
                 }
@@ -214,6 +253,7 @@
         } catch(SecurityException | IllegalArgumentException ex) {
             HWLog.logException(ex);
         }
+        return entries;
     }
 
     /**
